The picture slides move on every three seconds for as long as they are shown, and the viewer cannot stop on one. A picture with small print or a price is gone before it can be read. Screens that want it should be able to let the viewer hold the current picture with the centre or enter key and press again to go on. It must be off unless asked for, so those keys behave as today elsewhere. Hiding or showing the slides again, new pictures or turning the option off should end a hold, and the application should be able to tell whether one is active.

The slides have two states today. `onShow` calls `slideView.startAutoScroll(3000)` and `onHide` calls `slideView.stopAutoScroll()`, with nothing in between that can interrupt the scrolling. `handleKeyWhenShown` returns false for every event, so a viewer pressing a button while the pictures are up has no influence on them. On a television the remote is the only input, and three seconds is short for a picture that carries text.

The pieces needed for a hold are already in use here: stopping and starting the automatic scroll. What is missing is a way for a key press to trigger them, and a record of which state the slides are in. I therefore keep the work in this class and ask nothing new of `SlideView`. I expect that stopping leaves the current picture in place and that starting continues from it, as the names suggest, but that is worth confirming on a device.

A longer or adjustable interval would be the other obvious remedy, since 3000 is a literal in `onShow`. It does not solve the problem, though: whatever value is chosen is too short for one picture and too slow for the rest. Only the viewer knows when a picture has been read, so a toggle fits better. The interval stays at 3000, but as it is now needed both on showing and on resuming, I give it a name so the two starts cannot drift apart.

The option has to be off by default. The centre and enter keys are probably used by the player for its own purposes while this child is on screen, and a true result from `handleKeyWhenShown` presumably means that nobody else gets the event. With the option off, the method must return false for everything, as it does now. With it on, only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are taken, and all other keys still get false.

One press produces more than one event. If I toggled on every event, the key-up would undo what the key-down had just done, and a long press would flip the state with each repeat. So I toggle only on `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the key-up while the option is on. Letting the key-up through would hand other handlers half a press, which could set off their own action on release.

Take a first key-down of `KEYCODE_DPAD_CENTER` while the slides are running. Under the present lines the result is false and the scrolling carries on. Under the new lines with the option on, the result is true, `held` becomes true and `stopAutoScroll` is called. The key-up then gives true and changes nothing. The next press sets `held` back to false and calls `startAutoScroll` with 3000. A key-down of `KEYCODE_DPAD_LEFT` gives false before and after, whether or not the option is on.

The hold must not outlive the showing it belongs to. If `held` stayed true after `onHide`, turning the option off while hidden would look like releasing a hold and would start the scrolling behind a hidden child. Clearing the flag in `onHide` closes that path, because the release does nothing when the state already matches. I clear it in `onShow` as well: that method always starts the scroll, so if it ever runs again without a hide in between, a leftover flag would claim a hold while the pictures move, and the next press would appear to do nothing.

New pictures also end a hold. The viewer stopped on one particular picture, and once `setImages` installs another adapter that picture is no longer what the hold was about. Without a release, the new set would stand still on whatever comes up first, with no hint why. I do this after the adapter is in place, so scrolling resumes over the new pictures. A null list returns early and changes nothing on screen, so a hold rightly survives it. When no hold is active, the release returns at once and `setImages` starts nothing, which matters when pictures arrive before the first showing.

Turning the option off during a hold needs the same care. From then on the key is no longer taken, so the viewer would have no way to set the slides going again. The setter therefore releases the hold itself. If this happens between a key-down and its key-up, that key-up is passed on with false; it is harmless enough that I would not track single presses for it.

The application may want to draw a pause sign or leave its own timer alone during a hold, so I let it ask whether one is active. I stop at a plain query. A listener would add an interface and more rules about when it fires, and nothing here needs that yet. Changing the hold stays private, so it can only begin through a key press while the slides are shown, and the flag needs no companion for visibility.

Tests should pin down that with the option off the centre key yields false and never touches the scroll, and that with it on, two full presses give one stop and one start with 3000. They should also send a key-down with repeat count 1 and see no toggle. The rest is about endings: hiding, showing again, a new list and switching the option off each leave no hold, a null list keeps it, and switching the option off while hidden starts nothing.

@@ -2,6 +2,9 @@
  * Centred, persistent mask child that shows a list of pictures in a SlideView. It passes 3000 to
  * startAutoScroll when shown and stops scrolling when hidden. The slide view is created in the
  * constructor, so onShow and onHide work before any images are set.
+ *
+ * When setHoldKeyEnabled is on, the viewer can stop the scrolling on a picture with the centre or
+ * enter key and resume it with a second press.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -22,11 +25,27 @@
 
 public class ImageSlides extends PlayMaskChildBase {
 
+	// Time between two pictures in milliseconds, used on showing and on resuming after a hold.
+	private static final int SCROLL_INTERVAL = 3000;
+
 	private SlideView slideView;
+
+	private boolean holdKeyEnabled;
+
+	// True while the viewer holds a picture. Only ever true between onShow and onHide.
+	private boolean held;
 
 	@Override
 	public boolean handleKeyWhenShown(KeyEvent event) {
-		return false;
+		if (!holdKeyEnabled || !isHoldKey(event)) {
+			return false;
+		}
+		// Only the first key-down toggles. Repeats and the key-up are consumed as well, so that
+		// no other handler sees half a press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			setHeld(!held);
+		}
+		return true;
 	}
 
 	@Override
@@ -36,7 +55,9 @@
 
 	@Override
 	public void onShow() {
-		slideView.startAutoScroll(3000);
+		// Every showing starts with moving pictures.
+		held = false;
+		slideView.startAutoScroll(SCROLL_INTERVAL);
 	}
 
 	@Override
@@ -51,12 +72,49 @@
 
 	@Override
 	public void onHide() {
+		// Cleared directly, because releasing through setHeld would start the scrolling.
+		held = false;
 		slideView.stopAutoScroll();
 	}
 
 	@Override
 	public boolean isPersistent() {
 		return true;
+	}
+
+	/**
+	 * Lets the viewer hold the current picture with the centre or enter key and go on with a
+	 * second press. Off by default; no key is consumed then. Switching it off ends a hold.
+	 */
+	public void setHoldKeyEnabled(boolean enabled) {
+		holdKeyEnabled = enabled;
+		if (!enabled) {
+			setHeld(false);
+		}
+	}
+
+	/**
+	 * Tells whether the viewer is holding a picture. Always false while hidden.
+	 */
+	public boolean isHeld() {
+		return held;
+	}
+
+	private void setHeld(boolean hold) {
+		if (held == hold) {
+			return;
+		}
+		held = hold;
+		if (hold) {
+			slideView.stopAutoScroll();
+		} else {
+			slideView.startAutoScroll(SCROLL_INTERVAL);
+		}
+	}
+
+	private static boolean isHoldKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public void setImages(List<GetSaleDetailData.Content.Pic> images) {
@@ -97,6 +155,8 @@
 				return button;
 			}
 		});
+		// The held picture belonged to the previous adapter, so the new pictures start moving.
+		setHeld(false);
 	}
 
 	protected ImageSlides(Context context) {
